Reloading a task's pictures empties and refills the shared shot cache on the worker thread while the screen may be reading it. A reader can briefly find no pictures, or only some of them, or fail while iterating. The cache should only ever change on the main thread, going from the old set to the new one before the load callback runs, with callback results unchanged.

loadRoadImgs runs on the worker. It fetches the rows for the current task and, if the result is not null, clears shotData and puts the rows back one at a time, all before anything is posted to the main thread. shotData is a plain HashMap, and its own comment says that getShotData and isShotDataAvailable read it. Those readers are probably called from the road working fragment, which holds the repository, so most likely on the main thread. Nothing in the load coordinates the two threads.

Suppose the cache holds pictures a and b, and a reload returns a, b and c. Under the present lines there is a moment after clear() when the map has size 0, so an availability check made then can say there are no shots. A moment later it holds a alone. A main-thread loop over the map during that window can also throw ConcurrentModificationException, and with no synchronisation the main thread has no guarantee of seeing a consistent table at all. With the new lines the worker only reads the database. The main thread sees a and b until the reply runs, and then a, b and c, because the clear and the refill happen inside one main-thread task that no other main-thread code can interleave with.

I put the refill in the same posted task as callback.onSuccess, and ahead of it, so a callback that looks at the cache still finds the fresh pictures, as it does today. It also helps when two loads overlap: each callback sees the cache filled from its own result, not from a later load that is already rewriting it. A ConcurrentHashMap would stop the iteration failure but would still expose the empty and half-filled states, and the field is typed HashMap, which callers probably rely on. Assigning a freshly built map would avoid the partial states too, but anyone who kept the earlier map would be left with an outdated one. Refilling the existing instance avoids that question.

The edge cases keep their meaning. A null result leaves the old entries alone and still reaches the callback as null. An empty list empties the cache. When two rows share a picture id, the last one wins, since the loop and its order are the same. The visible difference is timing: the cache now changes when the reply runs, not slightly earlier. The loop only does map puts, so its cost on the main thread should be small, while the database read stays on the worker. I leave the action tag of the reply as it is, because it has no bearing on this problem. The field comment names the worker thread as the place of replacement, so it has to change as well.

A test should hold back the main-thread reply, check that the map still has a and b after the worker part finishes, then release the reply and check that the callback already sees a, b and c in the same map instance. A second case should pin the null result.

@@ -91,8 +91,8 @@
     private PoiRoadTaskInfo currentRoadInfo;
     private boolean fromList;
     /**
-     * Pictures of the current task keyed by picture id. loadRoadImgs replaces them on the worker
-     * thread, and getShotData and isShotDataAvailable read them.
+     * Pictures of the current task keyed by picture id. getShotData and isShotDataAvailable read
+     * them without locking, so only replaceShotData changes them, and only on the main thread.
      */
     private HashMap<String, PoiRoadDetailInfo> shotData = new HashMap<String, PoiRoadDetailInfo>();
     private CPSharedPreferences preferences;
@@ -311,19 +311,31 @@
     }
 
     /**
-     * Reloads the shot cache from the database. A non-null result replaces all entries, and for
-     * duplicate picture ids the last row wins. A null result leaves the old cache in place and is
-     * still passed on to the callback as null.
+     * Reads the current task's pictures from the database on the worker. The shot cache is
+     * refreshed in the main-thread reply, right before the callback, so that readers there never
+     * see it half filled. A null result is still passed on to the callback as null.
      */
     private void loadRoadImgs(OnAsyncRequestCallback<ArrayList<PoiRoadDetailInfo>> callback) {
         ArrayList<PoiRoadDetailInfo> ret = PoiRoadDetailManager.getInstance().getDatasByTaskId(currentRoadInfo.getmTaskId(), true);
-        if(ret != null){
-            shotData.clear();
-            for (PoiRoadDetailInfo item : ret) {
-                shotData.put(item.mPicTrueId, item);
-            }
-        }
-        getWorkerManager().runOnMainThread(DELETE_ROAD_IMG_ACTION, ()->{callback.onSuccess(ret); });
+        getWorkerManager().runOnMainThread(DELETE_ROAD_IMG_ACTION, ()->{
+            replaceShotData(ret);
+            callback.onSuccess(ret);
+        });
+    }
+
+    /**
+     * Call on the main thread only. A non-null list replaces all entries of the shot cache, and
+     * for duplicate picture ids the last row wins. A null list leaves the old cache in place. The
+     * map instance stays the same, so references already handed out see the new pictures.
+     */
+    private void replaceShotData(@Nullable ArrayList<PoiRoadDetailInfo> pictures) {
+        if(pictures == null){
+            return;
+        }
+        shotData.clear();
+        for (PoiRoadDetailInfo item : pictures) {
+            shotData.put(item.mPicTrueId, item);
+        }
     }
 
     @Override
